The promo dialog can still crash the app when it is shown at the wrong moment. show() only checks that the Activity is not finishing. An Activity that was destroyed without finishing, such as the old instance after a rotation, passes that check, and showing the dialog on it fails. A context that is not an Activity at all throws a cast error. The link fallback also opens a second dialog without any such check. The promo should appear only on a usable Activity, and skip quietly otherwise. The stored setting should change only when the dialog really appeared.

Today show() takes the context from the weak reference, casts it straight to Activity, and shows the dialog when the reference is non-null and isFinishing() is false. After dialog.show() it writes -1 through SettingsStore.setLatestVersion. The comment there promises that a skipped show leaves the setting untouched. The class header describes the same rule: present and not finishing.

That rule misses the most common way an Activity becomes unusable. On a configuration change the old instance is destroyed while isFinishing() still returns false. Any code that holds the old instance and calls show() afterwards passes the guard. dialog.show() then runs against a window token that no longer exists, and the window manager throws a BadTokenException. The cast has a second problem. The constructor accepts any Context, but show() assumes it is an Activity. The only caller today passes MainActivity.this, so that works. An application context or a wrapper would still fail with a ClassCastException instead of being treated as "cannot show here".

The catch-phrase listener has the same gap on a smaller scale. It uses the Context captured when the dialog was built. When startActivity throws because nothing handles the link, it opens MoreGamesDialog on that same context without asking whether it is still a live window host. I would rather the fallback follow the same rule as show(). MoreGamesDialog probably has a guard of its own, but that still has to be checked, and keeping the rule in one place here is cheaper than relying on it.

So I want one private check that both paths use. It reads contextRef, rejects anything that is not an Activity with instanceof, and rejects a finishing Activity. Where the platform offers isDestroyed(), which is API 17 (JELLY_BEAN_MR1) and later, it also rejects a destroyed one. It returns the Activity or null. Guarding isDestroyed() with Build.VERSION keeps older devices working. On those devices the check falls back to what it is today, and that is the best the platform can tell. To make the helper type-safe I give the field its type parameter, WeakReference<Context>. The constructor already creates it with the diamond, so nothing else changes, and the raw cast in show() goes away.

In show() I also catch WindowManager.BadTokenException around dialog.show() and return before writing the setting. The check narrows the window a great deal but cannot close it completely: the token can still be gone between the check and the show, for example while the Activity is being torn down. The existing comment already states the intent that the setting is written only after an actual show. A show that throws is not an actual show, so returning early keeps that promise. I do not widen the catch beyond BadTokenException, because other failures there would point to real bugs that should stay loud.

I considered an alternative: keep the cast and add isDestroyed() inline in show(), leaving the click listener alone. That fixes the rotation crash but not the cast, and it leaves the fallback path with different rules. I also considered resolving the link up front through the package manager instead of relying on the try/catch. That would change which cases reach MoreGamesDialog, and the task does not ask for it, so the try/catch and its broad Exception stay. Inside the listener only two things change. The Activity now comes from the shared check at click time, and startActivity and the fallback dialog use it. When the check fails, nothing is launched, but the dialog is still dismissed. That matches the existing comment, which says it is dismissed either way.

Two examples. With the current code, take an Activity that was rotated away, so isFinishing() is false but it is destroyed, on API 17 or later. show() passes the guard, dialog.show() throws BadTokenException, and the app crashes before setLatestVersion runs. With the new code, the check returns null, show() returns, nothing is displayed, and the stored value is untouched. Now take a PromoDialog built with a non-Activity context. Today show() throws ClassCastException at the cast. With the new check the instanceof test fails and show() is a silent no-op. For the normal case, MainActivity.this alive and in the foreground, both versions show the dialog and then write -1, so the current caller sees no difference.

The header comment has to change with the code. It should say the context must be present, be an Activity, and be neither finishing nor destroyed. It should also say the -1 is stored only once the dialog has actually appeared. The inline comment in show() should say that a skipped or failed show leaves the setting alone. The listener's comment should explain that the Activity is resolved at click time and that the fallback dialog opens only on a live one.

Tests should pin down four things. A destroyed but not finishing Activity, which Robolectric can produce by driving the controller to destroy without calling finish, must not show the dialog or touch the stored latest-version value. A non-Activity context must not throw from show(). A live Activity must show the dialog and then find -1 stored. A simulated bad token on show must leave the stored value unchanged.

Nothing outside this class needs to move. The constructor signature, show(), and the stored value written on success all stay as they are, so MainActivity's single call keeps compiling and keeps getting the same behaviour in the normal case.

@@ -1,8 +1,8 @@
 /*
  * Builds a promotional dialog whose catch phrase opens a link to more games and whose cancel text
  * just closes it. The AlertDialog is built once in the constructor; show() displays it only if the
- * weakly held Activity is still present and not finishing, and then stores -1 through
- * SettingsStore.setLatestVersion.
+ * weakly held context is still present, is an Activity, and is neither finishing nor destroyed,
+ * and then stores -1 through SettingsStore.setLatestVersion once the dialog has actually appeared.
  */
 package app.dialog;
 
@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calvofen.puzzle.i.love.hue.blendoku.game.R;
@@ -28,7 +30,7 @@
 
 public class PromoDialog {
     private Dialog dialog;
-    private WeakReference contextRef;
+    private WeakReference<Context> contextRef;
 
     public PromoDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -56,15 +58,19 @@
         tvCatchPhrase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app handles the link, startActivity throws and MoreGamesDialog is shown
-                // instead. This dialog is dismissed either way.
-                try{
-                    // ACTION_VIEW on an https Uri is routed to whichever installed app handles web
-                    // links.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/catalog?from=colorpuzzle"));
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    new MoreGamesDialog(context).show();
+                // The Activity is resolved at click time through the same liveness check as
+                // show(). If no app handles the link, startActivity throws and MoreGamesDialog is
+                // shown instead, but only on a live Activity. This dialog is dismissed either way.
+                Activity activity = getLiveActivity();
+                if (activity != null) {
+                    try{
+                        // ACTION_VIEW on an https Uri is routed to whichever installed app handles web
+                        // links.
+                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/catalog?from=colorpuzzle"));
+                        activity.startActivity(intent);
+                    }catch (Exception e){
+                        new MoreGamesDialog(activity).show();
+                    }
                 }
                 dialog.dismiss();
             }
@@ -86,12 +92,38 @@
     }
 
     public void show() {
-        Context context = (Context) contextRef.get();
-        if (context != null && !((Activity) context).isFinishing() ) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
             dialog.show();
-            // The value is written only after an actual show, so a skipped show leaves the stored
-            // setting untouched.
-            SettingsStore.setLatestVersion(context,-1);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check and the show; nothing was displayed.
+            return;
         }
+        // The value is written only after an actual show, so a skipped or failed show leaves the
+        // stored setting untouched.
+        SettingsStore.setLatestVersion(activity,-1);
+    }
+
+    /**
+     * Returns the weakly held context as an Activity if it can still host a window: present, an
+     * Activity, not finishing and, where the platform can tell, not destroyed. Returns null
+     * otherwise.
+     */
+    private Activity getLiveActivity() {
+        Context context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
